While the iron mecha assembles, its torso pieces start lowered and rise into place as assembly completes. The torso damage cracks, their sparks and the rust streaks do not follow. They are always drawn at the fully assembled torso height. Halfway through assembly they hang in the air above the sinking chest. Rust streaks show even before any torso exists.

Torso wear should assemble with the torso: it should appear only once the torso does and sink by the same amount as the chest. A fully assembled mecha must look exactly as it does now.

renderTorso computes `rise = (1.0F - assembly) * 6.0F` and subtracts it from the y of every torso piece. Its comment says every piece below subtracts it so they move together. The last thing it does is call `renderDamageTorso(entity, stack, buffers, light)`, and that method places its pieces at fixed heights: 11.8, 10.0 and 8.5, with sparks anchored at 9.4. The rust streaks come from `renderRust`, which the main render method calls unconditionally after all the assembly gates. The streaks sit at fixed heights 12.2 and 9.4. The comment above the gates says outright that rust and flight pieces ignore assembly.

For flight pieces that is sensible, since thrusters belong to flight state, not assembly. Rust and torso damage are different. They are decals on the chest plate, and their coordinates only make sense relative to the torso's own pieces. When the torso sinks, the decals drift off it. When the torso is not drawn at all, the decals float in empty space.

Take assembly 0.5. Rise is 3, so the textured chest box sits at 11.5 - 3 = 8.5, but the first damage crack is still at 11.8 and the first rust streak at 12.2. Both float more than three units above the chest. At assembly 0.1 only the legs are drawn, yet a mecha with at least 1200 rust ticks still shows rust streaks at 12.2 and, past strength 0.45, at 9.4, with nothing under them. With the change, at assembly 0.5 the crack moves to 8.8 and the streak to 9.2, keeping their offsets from the chest. At assembly 0.1 no rust is drawn at all.

The fix is for both decal helpers to take the torso's `rise` and subtract it from every y they place, the same pattern renderTorso already uses. `renderRust` then moves into renderTorso, next to `renderDamageTorso`, so it inherits the `assembly > 0.24F` gate. I considered passing `assembly` into renderRust and recomputing rise there, or gating the existing call in the render method with its own threshold. Either would duplicate the 6.0 factor and the 0.24 threshold in a second place, and they could drift apart. Passing the already computed `rise` keeps a single source for both.

The sparks in renderDamageTorso go through renderDamageSparks, which takes absolute x, y, z in the current pose space. Passing `9.4F - rise` as y is enough, and the helper itself stays as it is, because the arm and leg callers give it coordinates in their own pivoted spaces, where no rise applies. The stage checks in renderDamageTorso and the 1200-tick threshold and 8000-tick ramp in renderRust keep their meaning. Only the vertical placement and, for rust, the visibility before the torso appears change.

At full assembly rise is exactly 0, so every damage and rust block lands where it lands today. A finished mecha looks identical. Both helpers are private and only called from within the torso path after the change, and the renderer's constructor and public render method keep their signatures, so registration elsewhere is unaffected. The torso's own comment about every piece subtracting rise becomes accurate as written. The render method's comment about rust ignoring assembly is now false and has to say that only flight pieces ignore it.

A test should pin three cases. At assembly 1.0 all torso damage and rust positions must equal today's values. At assembly 0.5 each must sit exactly 3 units lower, matching the chest box. At an assembly of 0.24 or less the rust and torso damage must not be drawn even with high rust ticks and a damaged torso. Flight pieces must still appear at any assembly when thrust is above 0.01.

@@ -48,8 +48,8 @@
         stack.m_252781_(Axis.f_252403_.m_252977_(pose.bodyRoll()));
 
         // Parts appear in a fixed order as assembly grows: legs above 0.08, torso above 0.24, arms
-        // above 0.44, head above 0.66 and skill attachments above 0.82. Rust and flight pieces
-        // ignore assembly.
+        // above 0.44, head above 0.66 and skill attachments above 0.82. Flight pieces ignore
+        // assembly; rust and torso damage are drawn with the torso and sink with it.
         float assembly = pose.assembly();
         if (assembly > 0.08F) {
             renderLegs(entity, stack, buffers, light, pose, assembly);
@@ -67,7 +67,6 @@
         if (assembly > 0.82F) {
             renderSkillAttachments(entity, stack, buffers, light, partialTick, pose);
         }
-        renderRust(entity, stack, buffers, light);
         renderFlightAssembly(entity, stack, buffers, light, partialTick);
 
         stack.m_85849_();
@@ -105,7 +104,8 @@
         block(stack, buffers, Blocks.f_50075_.m_49966_(), light, 2.25F, 13.9F - rise, -3.55F, 1.1F, 5.3F, 1.1F);
         block(stack, buffers, Blocks.f_50734_.m_49966_(), light, -2.25F, 16.75F - rise, -3.55F, 1.05F, 0.75F, 1.05F);
         block(stack, buffers, Blocks.f_50734_.m_49966_(), light, 2.25F, 16.75F - rise, -3.55F, 1.05F, 0.75F, 1.05F);
-        renderDamageTorso(entity, stack, buffers, light);
+        renderDamageTorso(entity, stack, buffers, light, rise);
+        renderRust(entity, stack, buffers, light, rise);
     }
 
     private void renderNeckAndHead(IronMechaEntity entity, PoseStack stack, MultiBufferSource buffers,
@@ -321,18 +321,20 @@
         }
     }
 
-    private void renderDamageTorso(IronMechaEntity entity, PoseStack stack, MultiBufferSource buffers, int light) {
+    // rise is the torso's assembly drop, so the damage pieces stay on the sinking chest plate.
+    private void renderDamageTorso(IronMechaEntity entity, PoseStack stack, MultiBufferSource buffers,
+            int light, float rise) {
         int stage = entity.getPartDamageStage(MechaPart.TORSO);
         // An undamaged torso adds nothing here.
         if (stage <= 0) {
             return;
         }
-        block(stack, buffers, Blocks.f_50224_.m_49966_(), light, -2.1F, 11.8F, 2.7F, 1.6F, 0.28F, 0.25F, 0.0F, 0.0F, 15.0F);
+        block(stack, buffers, Blocks.f_50224_.m_49966_(), light, -2.1F, 11.8F - rise, 2.7F, 1.6F, 0.28F, 0.25F, 0.0F, 0.0F, 15.0F);
         if (stage >= 2) {
-            block(stack, buffers, Blocks.f_50734_.m_49966_(), light, 1.8F, 10.0F, 2.75F, 1.4F, 0.45F, 0.28F, 0.0F, 0.0F, -12.0F);
-            block(stack, buffers, Blocks.f_50183_.m_49966_(), light, 0.7F, 8.5F, 2.45F, 0.5F, 2.0F, 0.4F, 12.0F, 0.0F, 0.0F);
-        }
-        renderDamageSparks(stack, buffers, light, 0.0F, 9.4F, 3.15F, stage);
+            block(stack, buffers, Blocks.f_50734_.m_49966_(), light, 1.8F, 10.0F - rise, 2.75F, 1.4F, 0.45F, 0.28F, 0.0F, 0.0F, -12.0F);
+            block(stack, buffers, Blocks.f_50183_.m_49966_(), light, 0.7F, 8.5F - rise, 2.45F, 0.5F, 2.0F, 0.4F, 12.0F, 0.0F, 0.0F);
+        }
+        renderDamageSparks(stack, buffers, light, 0.0F, 9.4F - rise, 3.15F, stage);
     }
 
     private void renderDamageSparks(PoseStack stack, MultiBufferSource buffers,
@@ -386,8 +388,10 @@
         }
     }
 
-    // Rust streaks start at 1200 rust ticks and grow with further rusting.
-    private void renderRust(IronMechaEntity entity, PoseStack stack, MultiBufferSource buffers, int light) {
+    // Rust streaks start at 1200 rust ticks and grow with further rusting. They are drawn only
+    // with the torso and drop by the same rise as its pieces.
+    private void renderRust(IronMechaEntity entity, PoseStack stack, MultiBufferSource buffers,
+            int light, float rise) {
         if (entity.getRustTicks() < 1200) {
             return;
         }
@@ -395,11 +399,11 @@
         // 0.5. It lengthens the first streak by up to one unit.
         float strength = Math.min(1.0F, (entity.getRustTicks() - 1200) / 8000.0F);
         block(stack, buffers, Blocks.f_152509_.m_49966_(), light,
-                -2.6F, 12.2F, 2.78F, 1.5F + strength, 0.25F, 0.25F, 0.0F, 0.0F, 15.0F);
+                -2.6F, 12.2F - rise, 2.78F, 1.5F + strength, 0.25F, 0.25F, 0.0F, 0.0F, 15.0F);
         // The second streak appears once strength passes 0.45, which is above 4800 rust ticks.
         if (strength > 0.45F) {
             block(stack, buffers, Blocks.f_152508_.m_49966_(), light,
-                    3.0F, 9.4F, 2.55F, 1.8F, 0.25F, 0.25F, 0.0F, 0.0F, -8.0F);
+                    3.0F, 9.4F - rise, 2.55F, 1.8F, 0.25F, 0.25F, 0.0F, 0.0F, -8.0F);
         }
     }
 }
